The coroutine tests only use blocks, sources and actions that return or fail straight away. None of them suspends, although waiting for a later resumption is the main thing these pieces exist to do. Please cover that path. A started coroutine whose block suspends should record nothing until it is resumed. A source that suspends should leave the downstream continuation alone until it yields a value. A collector whose action suspends should hold the value back until the action finishes. Without this, a premature completion or an early hand-off would go unnoticed. Existing checks must all stay.

The cases I am looking at all finish in one go. The DEFAULT start runs a lambda that returns "there" and the events are compared at once. The two resumptions of SuspendingContinuation leave "value collected, resumed true" and "upstream" in the sink. The collector test ends with "action a", "down a" and "down b" in the seen list. No suspension marker is returned by anything in these lines, so the branch where a piece has to stop and wait is not exercised here.

That branch matters because the marker is an ordinary object as far as the types go. If a start mode failed to recognise it, the coroutine would complete with the marker as its value, and a test whose block returns a plain string could not tell. The same holds for a source whose marker is passed on to the sink, and for a collector that ignores it and hands the value downstream too early.

For the start and collector cases I need something that suspends and can be resumed later by the test. A lambda can return the marker, but it also has to store the continuation somewhere, and a captured local cannot be reassigned. Two call sites need the same behaviour, so a small nested class, SuspendingBlock, fits well. It implements Function2, notes the value it was called with, keeps the continuation, and returns the value of IntrinsicsKt.getCOROUTINE_SUSPENDED(). It stays as passive as Sink: it collects, and the test decides when to resume.

An alternative for the start case is to call resumeWith on the coroutine itself. I prefer to resume the continuation that the block was given, because that is the object real suspended code holds. Depending on how the start is implemented it may be the coroutine or a wrapper around it, and the test should not care which. I use UNDISPATCHED, so that the block runs inside the start call and the state can be checked right after it without waiting. With the block suspended, the events list must be empty and the received list must hold the coroutine as receiver. After resuming with "later", the events must be exactly "completed later".

For SuspendingContinuation the source is already a lambda that can read savedResult from the frame, so the helper is not needed. I make the source return the marker when the stored result is "first" and the result itself otherwise. Resuming one frame with "first" must leave a fresh sink empty, and resuming the same frame with "second" must leave just "second" there. Using one frame twice is deliberate: it shows that suspending does not finish the frame. The present lines create a new frame for each resumption, so they say nothing about that.

The collector case has the most to check. With the value "c" in mode 0 and a suspended action, emit must return the marker and the seen list must still end at "down b". Once the action's continuation is resumed with Unit, "down c" must follow, and the sink must have been resumed once with Unit, since the original call no longer has a direct return value to give. The sink here is the one passed to the earlier emits; those should return directly without resuming it, so the single entry pins that down as well.

Today, a collector that ignored the marker and called downstream regardless would still give "action a", "down a", "down b" and pass. With the new case the same fault puts "down c" in the list before the resumption, and the comparison fails at that point.

The pieces under test are defined elsewhere, so I am relying on them to follow the usual suspend convention; they probably do, but the new cases still have to be run to confirm it. The existing expectations stay as they are, and the file's opening comment gains a sentence about the new helper, since it already explains what Sink is for. I leave resuming a suspended block with a failure out of this, to keep the work to the waiting itself.

@@ -2,7 +2,8 @@
  * Drives the coroutine building blocks directly from the test thread. It covers AbstractCoroutine
  * completion, failure, cancellation, parent-child links and start modes; SuspendingContinuation
  * re-entering its source; and the emit paths of TransformCollector and StateEmitter. Recording and
- * Sink turn callbacks and resumptions into plain values so each test compares one list. Tests that
+ * Sink turn callbacks and resumptions into plain values so each test compares one list.
+ * SuspendingBlock keeps its caller suspended until the test resumes it. Tests that
  * expect a reported failure install a collecting uncaught-exception handler and restore the
  * previous one in finally, so the handler never outlives the test.
  */
@@ -70,6 +71,20 @@
         }
     }
 
+    /** Suspends its caller and keeps the continuation for the test to resume. */
+    static final class SuspendingBlock implements Function2 {
+        final List<Object> received = new ArrayList<>();
+        Continuation<Object> continuation;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object value, Object continuation) {
+            received.add(value);
+            this.continuation = (Continuation<Object>) continuation;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+    }
+
     @Test
     public void coroutineResumesWithItsValueOrFails() {
         Recording ok = new Recording(EmptyCoroutineContext.INSTANCE);
@@ -106,6 +121,16 @@
         Recording dispatched = new Recording(EmptyCoroutineContext.INSTANCE);
         dispatched.start(StartMode.DEFAULT, dispatched, (r, c) -> "there");
         assertEquals(List.of("completed there"), dispatched.events);
+
+        // Unlike the two blocks above, this one suspends, so the coroutine ends only once the
+        // continuation handed to the block is resumed.
+        SuspendingBlock pending = new SuspendingBlock();
+        Recording suspended = new Recording(EmptyCoroutineContext.INSTANCE);
+        suspended.start(StartMode.UNDISPATCHED, suspended, pending);
+        assertEquals(List.of(suspended), pending.received);
+        assertTrue(suspended.events.isEmpty());
+        pending.continuation.resumeWith("later");
+        assertEquals(List.of("completed later"), suspended.events);
 
         Recording lazy = new Recording(EmptyCoroutineContext.INSTANCE);
         // LAZY defers the block, so nothing is recorded.
@@ -173,6 +198,19 @@
         new SuspendingContinuation(source, sink).resumeWith("value");
         new SuspendingContinuation(source, sink).resumeWith(ResultKt.createFailure(new IllegalStateException("upstream")));
         assertEquals(List.of("value collected, resumed true", "upstream"), sink.results);
+
+        // A source that suspends leaves the sink alone. The same frame can then be resumed again,
+        // and the sink gets the value of that second run.
+        SuspendingSource twoStep = (collector, continuation) -> {
+            Object result = ((SuspendingContinuation) continuation).savedResult;
+            return "first".equals(result) ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : result;
+        };
+        Sink later = new Sink();
+        SuspendingContinuation reentered = new SuspendingContinuation(twoStep, later);
+        reentered.resumeWith("first");
+        assertTrue(later.results.isEmpty());
+        reentered.resumeWith("second");
+        assertEquals(List.of("second"), later.results);
     }
 
     @Test
@@ -199,5 +237,15 @@
         // StateEmitter passes "b" straight downstream without any action.
         assertSame(Unit.INSTANCE, emitter.emit("b", sink));
         assertEquals(List.of("action a", "down a", "down b"), seen);
+
+        // While the action is suspended the value stays back. Resuming the action passes it
+        // downstream and then resumes the sink, which the direct returns above never did.
+        SuspendingBlock held = new SuspendingBlock();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new TransformCollector(0, downstream, held).emit("c", sink));
+        assertEquals(List.of("c"), held.received);
+        assertEquals(List.of("action a", "down a", "down b"), seen);
+        held.continuation.resumeWith(Unit.INSTANCE);
+        assertEquals(List.of("action a", "down a", "down b", "down c"), seen);
+        assertEquals(List.of(Unit.INSTANCE), sink.results);
     }
 }
